The exam overview tests read each exam's labels straight from the view, so a button, score or attempts line that is hidden from the learner still passes as long as it holds the right text. When a label check fails, the message gives two strings without saying whether the mock or the formal exam is wrong. The tests also never look at the overview while only the mock is graded. Label checks should require the text to be on display, failures should name the exam and the label, and each exam's labels should be shown to follow its own result.

The label checks all go through the small `text` extension, which finds a `TextView` by id and returns its text as a string. That answers what the view holds, not what the learner reads. A `TextView` that is `GONE`, or that sits inside a container that is `GONE`, returns its text just the same, so every check built on it passes for a label nobody can see.

A concrete input makes this plain. Suppose the mock exam is graded, `bt_action_1` holds "查看成绩", and the layout around it is hidden by mistake. Under the present lines `list.text(R.id.bt_action_1)` gives "查看成绩" and the comparison succeeds. The learner meanwhile has no button for opening the result. The score check has the same hole: "0分" in an invisible `tv_score_1` is accepted.

The second weakness is the wording of a failure. The comparisons carry no message, so a formal exam that offers a retake where the result was expected fails with only "查看成绩" against "补考". Both exams use the same vocabulary, and "查看成绩" is expected of each at some point in one test. The seal is worse, since it compares two visibility constants: a seal missing from the mock exam reads as 0 expected and 8 found, which says nothing at all about seals.

I want one place that checks a displayed text, so I replace `text` with `assertShows`, which takes a description, a view id and the expected string. It first makes sure nothing hides the view and then compares the text, and both assertions carry the description. With the hidden container above, the new check stops with "button of the mock exam is hidden" and prints the view that is not visible. With the wrong formal label it starts with "button of the formal exam" before the two strings.

For the visibility part I consider `isShown`, which is the obvious platform call. It also depends on the view being attached to a window, and how far the shared `open` helper takes the activity is something I would have to check. I would rather not let a label test rest on that. Walking up the parents and stopping at `android.R.id.content` covers the view itself and every container inside the activity's own layout, which is the part this screen controls, and leaves the window decoration out of it.

Looking only at the view's own `visibility` would be simpler still, but a card or row is often hidden as a whole while its children stay `VISIBLE`, and that is exactly the slip such a check should catch. Using `assertNull` on the first view that is not `VISIBLE` gives me the culprit in the failure text for free, and the function is already in use in this class, so no import is needed. `INVISIBLE` counts as hidden as well as `GONE`, which is right for a label somebody is meant to read.

To name the exams I add a private `Exam` enum with `MOCK` and `FORMAL`, each carrying its English label and its four view ids. The alternative is to pass a message string at every call, but then the ids ending in 1 and 2 and the words for them have to agree by hand at each place, and a message naming the wrong exam is worse than none. With the enum, the pairing stands once. `assertAction`, `assertAttempts` and `assertGraded` are thin wrappers that choose the id and the description.

The seal needs care, because it is expected to be absent in one case. `assertGraded` therefore takes the expected visibility and compares it exactly as the tests do today: `View.VISIBLE` beside "0分" for the mock exam and `View.GONE` beside "100分" for the passed formal one. I do not relax the latter to "not visible", since that would accept `INVISIBLE`, which the present comparison rejects. The title has a check for the mock exam only, so I call `assertShows` directly there and do not give the enum a title id it would use once.

There is also a gap in what is looked at. The grading test sits the mock and the formal exam before it opens the overview for the first time, so a screen that feeds the mock's result into the formal exam's button is never observed at the moment it would show most clearly. I open the overview once between the two sittings and expect "查看成绩" for the mock exam and "开始考试" for the formal one. The latter is the label the formal exam has on a fresh account, and a mock result should not change it.

The mirror case comes at the end of the same test. Once the formal exam is passed, the overview is read again, but only for the formal exam. I add that the mock exam still offers "查看成绩" and still shows "0分" with its seal. If the formal "100分" leaked into the mock's score, today's test would pass and the new one would fail naming the score of the mock exam. I take it that the test server keeps the two results apart, which the different ids compared in this test probably already rely on.

The remaining labels keep their expected strings to the character: "正在评卷" and "购买补考" in the blocked case, and "无补考资格" once no retake is left. Only the way they are read changes. The taps and toast waits next to them stay as they are, because a toast is not part of the activity's layout and the new helper has nothing to say about it.

What the suite should pin down afterwards is that a label counts only when it is on display, and that each exam's labels follow that exam's result. The one risk I see is a label that really is hidden today while its text is checked. That would now fail, and I would treat it as a finding about the screen and not as a reason to weaken the helper. The helpers are private to the test class, so nothing else can depend on `text` or notice that it is gone.

@@ -41,7 +41,38 @@
         return list
     }
 
-    private fun ExamListActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** One of the two exams on the overview: what a failed check calls it, and the views that show it. */
+    private enum class Exam(
+        val label: String,
+        val action: Int,
+        val info: Int,
+        val score: Int,
+        val seal: Int
+    ) {
+        MOCK("mock exam", R.id.bt_action_1, R.id.tv_info_1, R.id.tv_score_1, R.id.iv_seal_1),
+        FORMAL("formal exam", R.id.bt_action_2, R.id.tv_info_2, R.id.tv_score_2, R.id.iv_seal_2)
+    }
+
+    /** Checks a text the learner reads: neither its view nor a layout around it may be hidden. */
+    private fun ExamListActivity.assertShows(what: String, id: Int, expected: String) {
+        val view = findViewById<TextView>(id)
+        val around = generateSequence<View>(view) { it.parent as? View }
+            .takeWhile { it.id != android.R.id.content }
+        assertNull("$what is hidden", around.find { it.visibility != View.VISIBLE })
+        assertEquals(what, expected, view.text.toString())
+    }
+
+    private fun ExamListActivity.assertAction(exam: Exam, expected: String) =
+        assertShows("button of the ${exam.label}", exam.action, expected)
+
+    private fun ExamListActivity.assertAttempts(exam: Exam, expected: String) =
+        assertShows("attempts left of the ${exam.label}", exam.info, expected)
+
+    /** Checks the score of an exam and whether its seal is there, [seal] being the visibility. */
+    private fun ExamListActivity.assertGraded(exam: Exam, score: String, seal: Int) {
+        assertShows("score of the ${exam.label}", exam.score, score)
+        assertEquals("seal visibility of the ${exam.label}", seal, findViewById<View>(exam.seal).visibility)
+    }
 
     private fun ExamListActivity.click(id: Int): Intent {
         findViewById<View>(id).performClick()
@@ -51,10 +82,10 @@
     @Test
     fun theOverviewStartsTheMockOrTheFormalExamAndOpensTheRecords() {
         val list = overview()
-        assertEquals("初级会计职业能力证书模拟考试", list.text(R.id.tv_title_1))
-        assertEquals("剩余考试次数: 1", list.text(R.id.tv_info_1))
-        assertEquals("开始考试", list.text(R.id.bt_action_1))
-        assertEquals("开始考试", list.text(R.id.bt_action_2))
+        list.assertShows("title of the mock exam", R.id.tv_title_1, "初级会计职业能力证书模拟考试")
+        list.assertAttempts(Exam.MOCK, "剩余考试次数: 1")
+        list.assertAction(Exam.MOCK, "开始考试")
+        list.assertAction(Exam.FORMAL, "开始考试")
         val mock = list.click(R.id.bt_action_1)
         assertEquals(ExamNoticeActivity::class.java.name, mock.component!!.className)
         assertEquals(1, mock.getIntExtra("cert_id", 0))
@@ -68,24 +99,28 @@
     @Test
     fun gradedExamsShowTheirScoreAndSealAndOpenTheirResults() {
         val mockId = sit(1)
+        var list = overview()
+        list.assertAction(Exam.MOCK, "查看成绩")
+        list.assertAction(Exam.FORMAL, "开始考试")
+
         sit(0)
-        var list = overview()
-        assertEquals("查看成绩", list.text(R.id.bt_action_1))
-        assertEquals("0分", list.text(R.id.tv_score_1))
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.iv_seal_1).visibility)
+        list = overview()
+        list.assertAction(Exam.MOCK, "查看成绩")
+        list.assertGraded(Exam.MOCK, "0分", View.VISIBLE)
         val mock = list.click(R.id.bt_action_1)
         assertEquals(ExamResultActivity::class.java.name, mock.component!!.className)
         assertEquals(listOf(1, 1, mockId), listOf(mock.getIntExtra("cert_id", 0), mock.getIntExtra("is_mock", 0), mock.getIntExtra("id", 0)))
         assertEquals(true, mock.getBooleanExtra("more_option", false))
-        assertEquals("补考", list.text(R.id.bt_action_2))
-        assertEquals("剩余考试次数: 1", list.text(R.id.tv_info_2))
+        list.assertAction(Exam.FORMAL, "补考")
+        list.assertAttempts(Exam.FORMAL, "剩余考试次数: 1")
         assertEquals(ExamNoticeActivity::class.java.name, list.click(R.id.bt_action_2).component!!.className)
 
         val passed = sit(0, ALL_RIGHT)
         list = overview()
-        assertEquals("查看成绩", list.text(R.id.bt_action_2))
-        assertEquals("100分", list.text(R.id.tv_score_2))
-        assertEquals(View.GONE, list.findViewById<View>(R.id.iv_seal_2).visibility)
+        list.assertAction(Exam.FORMAL, "查看成绩")
+        list.assertGraded(Exam.FORMAL, "100分", View.GONE)
+        list.assertAction(Exam.MOCK, "查看成绩")
+        list.assertGraded(Exam.MOCK, "0分", View.VISIBLE)
         val formal = list.click(R.id.bt_action_2)
         assertEquals(ExamResultActivity::class.java.name, formal.component!!.className)
         assertEquals(listOf(0, passed), listOf(formal.getIntExtra("is_mock", -1), formal.getIntExtra("id", 0)))
@@ -97,10 +132,10 @@
         sit(0)
         sit(0)
         var list = overview()
-        assertEquals("正在评卷", list.text(R.id.bt_action_1))
+        list.assertAction(Exam.MOCK, "正在评卷")
         list.findViewById<View>(R.id.bt_action_1).performClick()
         waitForToast("试卷正在评卷中,请耐心等待")
-        assertEquals("购买补考", list.text(R.id.bt_action_2))
+        list.assertAction(Exam.FORMAL, "购买补考")
         val pay = list.click(R.id.bt_action_2)
         assertEquals(WXPayEntryActivity::class.java.name, pay.component!!.className)
         assertEquals(17, pay.getIntExtra("order_type", 0))
@@ -115,7 +150,7 @@
         server.markPaid(call("mv2/user/order/reset", "cert_id" to 1, "source" to 6).asJsonObject["order_num"].asString)
         sit(0)
         list = overview()
-        assertEquals("无补考资格", list.text(R.id.bt_action_2))
+        list.assertAction(Exam.FORMAL, "无补考资格")
         list.findViewById<View>(R.id.bt_action_2).performClick()
         waitForToast("无补考资格")
 
